When a voice command fails or is dropped, or a recording's duration cannot be read, the log never says which command or which audio file was involved, and a dropped command leaves no trace. Such entries should identify their subject, so failures can be diagnosed. Results stay unchanged.

Two helpers here swallow their failures by design, so the log is the only evidence. execCommand runs the command inside a runnable and catches every Exception, logging just the exception; the stack trace of a background runnable need not lead back to the method that asked for the command. If the command manager is null, nothing happens and nothing is logged. getDuration likewise logs the bare exception and returns 0, and the recordings manager calls it on a downloaded file, where a 0 gives no hint of what went wrong.

I keep reporting through CmLog.error with an exception, because that is the form these lines already use, and put the context into a wrapping IllegalStateException whose cause is the caught one. Throwing to the caller instead would break the contract that failures are only logged. In the null-manager branch the exception is only created and logged, never thrown. For the duration I also hold the raw metadata text in a local, since parsing is the step where a missing or odd value shows up. It still has to be checked that CmLog prints causes, as the original exception now sits one level down.

Take a file for which extractMetadata returns null. Today Long.parseLong(null) throws a NumberFormatException, the log gets that alone, and the result is 0. Afterwards the entry names the file and says the metadata value is null, with the same exception as cause, and the result is still 0. With "61500" the result is 61.5 before and after, and nothing is logged. For a command with no manager, today's log is empty; afterwards there is one entry carrying the command.

The messages use plain string concatenation, so a null file or command cannot make the logging itself fail. An unopenable file also reports a null metadata value, but its cause tells it apart from missing metadata. The failure to close the stream names the file too. The comment about dropped requests needs to mention the logging. A test should pin the 0 result for an unreadable file and that a null manager still raises nothing.

@@ -675,7 +675,8 @@
 		final CmTaskManager taskManager = CmTaskManager.getInstance();
 		// The command is looked up and executed inside the runnable, and exceptions are only
 		// logged. The calling method therefore gets no result or error from the command, and if
-		// the command manager is null the request is dropped.
+		// the command manager is null the request is dropped. Both cases are logged together with
+		// the command, because the stack trace of the runnable need not lead back to the caller.
 		taskManager.ensureRunOnBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -684,9 +685,11 @@
 					final NtCommandManager cm = window.getCommandManager();
 					if (cm != null) {
 						cm.execCommand(command, context);
+					} else {
+						CmLog.error(new IllegalStateException("Voice command dropped, no command manager: " + command));
 					}
 				} catch (Exception e) {
-					CmLog.error(e);
+					CmLog.error(new IllegalStateException("Voice command failed: " + command, e));
 				}
 			}
 		}, null, null);
@@ -699,6 +702,7 @@
 	public static double getDuration(File a_audioFile){
 		final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		double val = 0;
+		String durationText = null;
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(a_audioFile);
@@ -706,16 +710,18 @@
 			// finally block.
 			mmr.setDataSource(inputStream.getFD());
 			// The metadata duration is in milliseconds, so "61500" becomes 61.5 seconds. Any
-			// failure is logged and leaves the result at 0.
-			val = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0;
+			// failure is logged with the file and the raw value, and leaves the result at 0.
+			durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			val = Long.parseLong(durationText) / 1000.0;
 		} catch (Exception e) {
-			CmLog.error(e);
+			CmLog.error(new IllegalStateException("Could not read duration of " + a_audioFile
+					+ ", metadata value: " + durationText, e));
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					CmLog.error(e);
+					CmLog.error(new IllegalStateException("Could not close " + a_audioFile, e));
 				}
 			}
 		}
